Make a follow or unfollow result in the fans and following lists stick to the person who was tapped. Today the result goes to whatever row sits at the old position when the answer arrives. If the list reloads in between, a stranger is marked as followed, or a shorter list makes the screen crash. A page already being fetched can also bring back the old status after the toast has confirmed the change. Every row showing the tapped person should get the new status. If that person is no longer listed, only the toast should appear. Toasts and requests stay the same.

The follow button on a row sends three things to the presenter: the user's id, the row position and the current followStatus. The answer comes back through onFollowed with only the position and that earlier status. onFollowed then writes straight into userListAdapter.data[position], so the whole exchange rests on nothing moving between the tap and the answer. The comment on the method says as much: position must still index the same row when the callback arrives.

Nothing in this screen enforces that condition. A pull to refresh calls load, and its page reaches showUserList, which hands the new list to mUserListRRV regardless of any toggle still on its way. A fans list grows as new people follow, and newer fans probably come first, so one extra fan is enough to shift every row down by one.

Take a row at position 3 showing user 41 with followStatus 0. The user taps it, then refreshes, and a new fan pushes user 41 to position 4 while user 57 lands on 3. The answer arrives as onFollowed(3, 0). The present code sets user 57 to 1, redraws row 3 and shows the follow toast, while user 41 still reads 0. Both rows are now wrong, and the next tap on either sends a wrong current status to the presenter.

The second example is harsher. If the refreshed list holds only three rows, data[3] is out of range and the callback throws IndexOutOfBoundsException. With the new lines the first example finds the noted tap for position 3 and status 0, reads user 41 from it, and sets row 4 to 1. In the second example user 41 matches no row, so nothing is redrawn and only the toast appears.

The cause is that the position is used as an identity when it is only a place. The tap handler has the Author in its hands, so that is where the link has to be recorded. I keep a list of unanswered taps, each holding the position, the author and the status before the toggle, and onFollowed looks the tap up by the two values it receives. The tap is noted before toggleFollow is called, so an answer delivered immediately still finds it.

The obvious alternative is to pass the user id through the presenter and back. That changes the signature of onFollowed, which reaches into the view interface and the presenter for something this screen can work out alone. Sending some other number in place of the position would avoid that, but it would quietly change what the presenter receives. Keeping both calls exactly as they are is the smaller risk.

Another option is to ignore the follow button, or hold back refreshes, while a toggle is outstanding. onFollowed is where a successful toggle is reported, and I would still have to check how a failed one is. Without a reliable failure signal a blocked button could stay dead, which is worse than the fault I am fixing. So taps stay as free as they are now, and a tap that never gets an answer merely leaves a small entry behind for the life of the activity.

Those leftovers decide which entry to take when several share a position and status. Taking the newest means an old failed tap on user 41 does not steal the answer to a later tap on user 57 in the same row. If both are really in flight and both succeed, the answers may be paired the other way round, but both users end on the same status, so the result is right. What remains is an earlier success followed by a later failure, with a reload in between and the same position and status. With only those two values in the callback I cannot tell these apart, and I accept that.

There is a mirror image of the problem. A page can be requested, the toggle confirmed, and only then the page delivered with the status from before the toggle. The row flips to followed and then silently back. So I also remember confirmed changes and apply them to an incoming page before setData sees it. Doing it there avoids a second redraw and keeps the page's order and its pager value untouched.

That memory must not live too long, or it would override fresher facts: someone followed here may be unfollowed on their details page, and a later page should say so. I clear it whenever load starts, because a request sent after the confirmation should already include it. The price is that two overlapping loads lose the protection for the first one, which then behaves as it does now. Clearing only on a full refresh would protect that case but let old confirmations overrule later pages, which I consider the worse trade.

Matching by id has one visible consequence. If paging shifts and the same person appears twice, both rows change together, which is what a reader of the list expects. When onFollowed arrives without a noted tap, I take the user at the given position, so a direct call still changes that user and an out-of-range position still throws as before. The mapping is also unchanged: 0 becomes 1, while 1 and any other value such as 2 become 0. A null user in showUserList still fails at the same assertion. UserDetailsActivity opens this screen and a Robolectric test builds it from an intent; neither needs anything new.

A test should tap a row, deliver a reordered page, call onFollowed with the old position, and check that the tapped user changed and the newcomer did not. A second should deliver a shorter page without that user and expect no exception. A third should start a load, confirm a follow, then deliver a page with status 0 and expect 1. A last one should start another load after the confirmation and check that its page is shown as received.

@@ -3,8 +3,9 @@
  * by the arg2 extra, with fans as the default. RefreshRecyclerView calls load, load picks the
  * matching FollowListPresenter query, and the pages come back through showUserList. Tapping a
  * row's child view calls presenter.toggleFollow with the row position and current status.
- * onFollowed then flips that row's followStatus in the adapter's own data and redraws only that
- * row. Tapping a row opens UserDetailsActivity, which can in turn open this list again.
+ * onFollowed then settles the change on the tapped user, in whichever rows show that user by then,
+ * and redraws only those rows. A page that was already being fetched gets the same status before it
+ * is shown. Tapping a row opens UserDetailsActivity, which can in turn open this list again.
  */
 package com.talmedex.fulltimecover.business.my.view
 
@@ -31,25 +32,38 @@
      */
     private val mIsFansList by lazy { intent.getBooleanExtra(AppConfig.arg2, true) }
     /**
-     * Its data list is the one onFollowed edits in place, so row state lives only in the adapter.
+     * Its data list is the one onFollowed edits in place, so the status a row shows lives only here.
      */
     private val userListAdapter by lazy { UserListAdapter(R.layout.holder_user_item, arrayListOf()) }
+    /**
+     * Taps sent to the presenter, oldest first. Only onFollowed takes entries out, so a tap that is
+     * never answered stays here.
+     */
+    private val pendingFollows = mutableListOf<FollowChange>()
+    /**
+     * Changes confirmed since the latest load began; the page it brings may carry the old status.
+     */
+    private val confirmedFollows = mutableListOf<FollowChange>()
 
     override fun getLayoutId() = R.layout.activity_base_recycler
 
     /**
      * followStatus is the value before the toggle. For example, 0 sets the row to 1 and shows the
      * follow toast, while 1 sets it to 0 and shows the unfollow toast. Any other value, such as 2,
-     * also sets 0 with the unfollow toast. position must still index the same row in
-     * userListAdapter.data when the callback arrives.
+     * also sets 0 with the unfollow toast. position is the row as it was when tapped and only
+     * identifies the tap; the rows to change are found by user id. Without a matching tap, the user
+     * now at position is taken.
      */
     override fun onFollowed(position: Int, followStatus: Int) {
-        when (followStatus) {
-            0 -> userListAdapter.data[position].followStatus = 1
-            1 -> userListAdapter.data[position].followStatus = 0
-            else -> userListAdapter.data[position].followStatus = 0
+        val change = takePendingFollow(position, followStatus)
+            ?: FollowChange(position, userListAdapter.data[position], followStatus)
+        confirmedFollows.add(change)
+        userListAdapter.data.forEachIndexed { row, author ->
+            if (author.id == change.author.id) {
+                author.followStatus = change.confirmedStatus
+                userListAdapter.notifyItemChanged(row)
+            }
         }
-        userListAdapter.notifyItemChanged(position)
         if (followStatus == 0) {
             ToastUtils.showToast("关注成功")
         } else {
@@ -69,6 +83,8 @@
         mUserListRRV.refreshWithType(101)
         userListAdapter.setOnItemChildClickListener { _, _, position ->
             val author = userListAdapter.data[position]
+            // Noted before the call, so the answer finds the tapped user even after a refresh.
+            pendingFollows.add(FollowChange(position, author, author.followStatus))
             // The current followStatus is sent along so the presenter can return it to onFollowed
             // together with the position.
             presenter.toggleFollow(author.id, position, author.followStatus)
@@ -83,7 +99,8 @@
     override fun showUserList(type: Int, user: UserListData?) {
         showContent()
         // user must be non-null; a null value throws NullPointerException at the !!.
-        mUserListRRV.setData(type, user!!.list, user.pager.last)
+        keepConfirmedFollows(user!!.list)
+        mUserListRRV.setData(type, user.list, user.pager.last)
     }
 
     override fun onItemSelected(view: View?, item: Author?, position: Int) {
@@ -95,6 +112,8 @@
     }
 
     override fun load(type: Int, pageIndex: Int, other: String?) {
+        // Whatever was confirmed before this request should already be part of its answer.
+        confirmedFollows.clear()
         if (mIsFansList) {
             // The fans list uses the arg1 user id, which is 0 when the extra is missing.
             presenter.loadFans(type, intent.getIntExtra(AppConfig.arg1, 0), pageIndex)
@@ -105,6 +124,37 @@
         }
     }
 
+    /**
+     * Takes out the newest tap with this position and status, or returns null if there is none.
+     * After a refresh two users can share both values; once both are answered they end on the same
+     * status, so it does not matter which answer is paired with which user.
+     */
+    private fun takePendingFollow(position: Int, followStatus: Int): FollowChange? {
+        val index = pendingFollows.indexOfLast {
+            it.position == position && it.followStatus == followStatus
+        }
+        return if (index >= 0) pendingFollows.removeAt(index) else null
+    }
+
+    /**
+     * Gives the users of an incoming page the status confirmed while the page was being fetched.
+     */
+    private fun keepConfirmedFollows(authors: List<Author>?) {
+        authors?.forEach { author ->
+            val change = confirmedFollows.lastOrNull { it.author.id == author.id }
+            if (change != null) {
+                author.followStatus = change.confirmedStatus
+            }
+        }
+    }
+
+    /**
+     * One tap on a row's follow button; position and followStatus are the values before the toggle.
+     */
+    private class FollowChange(val position: Int, val author: Author, val followStatus: Int) {
+        val confirmedStatus = if (followStatus == 0) 1 else 0
+    }
+
     override fun createPresenter(): FollowListPresenter {
         return FollowListPresenter()
     }
